Every sort row always shows a live drag handle, so a screen cannot present the picture list with its order locked, for example while the pictures are being processed. Let the screen switch handle dragging off and on again, with dragging on by default.

The row binding fetches iv_drag and attaches a touch listener that calls onStartDrag whenever an ACTION_DOWN arrives and dragListener is set. The only lever a screen has is that listener. Passing null to setDragListener does stop drags, but the handle stays on screen and looks usable while doing nothing, and the screen has to register itself again later. PicsSortActivity passes itself as the listener right after creating the adapter, so a separate switch fits better than juggling that registration.

I add a dragEnabled flag that starts as true, with a setter. Binding sets the handle VISIBLE or INVISIBLE from the flag. I choose INVISIBLE over GONE so the handle keeps its space and the rest of the row does not shift when the state flips. Both values have to be set explicitly because rows are recycled, and a holder bound while dragging was off must get its handle back. The setter calls notifyDataSetChanged so rows already on screen follow, and it returns early when the value is unchanged to avoid a pointless rebind.

The touch listener checks the flag as well. Rebinding happens on a later layout pass, so a finger could land on a still visible handle just after the switch. With a listener set, ACTION_DOWN calls onStartDrag today in every case; afterwards it still does with the flag true, and does nothing with it false. ACTION_MOVE starts nothing either way, and onTouch keeps returning false.

A drag already under way is not cancelled by the switch. If the activity's ItemTouchHelper also allows long-press drags, that probably has to be turned off there, which still has to be checked. A test should pin down that a new adapter shows the handle and reports the touch, that switching off hides it and silences the listener, and that switching back on restores both without registering the listener again.

@@ -28,6 +28,8 @@
 
     public OnStartDragListener dragListener;
 
+    private boolean dragEnabled = true;
+
     public PicsSortAdapter() {
         super(R.layout.item_file_sort);
         addChildClickViewIds(R.id.iv_drag);
@@ -52,13 +54,15 @@
             holder.setText(R.id.tv_time, DateUtil.formatDateWithPattern(item.getCreateTime() * 1000, "yyyy-MM-dd HH:mm:ss"));
         }
         ImageView iconView = holder.getView(R.id.iv_drag);
+        // INVISIBLE keeps the handle's space, so the row does not shift when dragging is switched.
+        iconView.setVisibility(dragEnabled ? View.VISIBLE : View.INVISIBLE);
         iconView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // A drag starts on the first touch of the handle, with no long press needed;
-                // nothing happens while no listener is set.
+                // nothing happens while dragging is disabled or no listener is set.
                 if (MotionEvent.ACTION_DOWN == event.getAction()) {
-                    if (dragListener != null) {
+                    if (dragEnabled && dragListener != null) {
                         dragListener.onStartDrag(holder);
                     }
                 }
@@ -73,6 +77,18 @@
     }
 
     /**
+     * Shows or hides the drag handles and allows or blocks drags started from them. Enabled by
+     * default; a drag already in progress is not cancelled.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        if (this.dragEnabled == dragEnabled) {
+            return;
+        }
+        this.dragEnabled = dragEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * PicsSortActivity implements this and starts the ItemTouchHelper drag for the given holder.
      */
     public interface OnStartDragListener {
